The point and experience task lists always show every task, including the ones already marked 已完成. On a long list, the tasks that can still earn 积分 or 经验 get buried among finished ones. Screens that use this adapter should be able to switch to a view that shows only unfinished tasks, and back again. The caller's own list must stay as it is. When nothing is switched, the list must look exactly as it does today. Because row positions no longer match the caller's list once tasks are left out, callers also need a way to get the task shown at a given position.

Today the adapter binds one row per entry of `list`. `getItemCount` returns `list.size()` and `onBindViewHolder` starts with `list.get(position)`, so the adapter cannot leave a row out. It decides completion only inside `onBindViewHolder`, where `bean.getCompleteTimes()==bean.getPointTimes()` picks between the 已完成 and 未完成 texts and colours. Separately, `bean.getPointTimes()>100` hides the status view. Nothing outside the binding code can ask whether a task is done, so there is nowhere to hang a "show only unfinished" option.

The point screen builds the adapter with type 1 and the experience screen builds it with type 2. Both pass a `list` they own. That list is probably filled after a network response and followed by `notifyDataSetChanged`. This shapes the design. If I copied the caller's list into a private filtered list once, in the constructor or in a setter, later changes the caller makes to its own list would never reach the screen. So when the option is off, the adapter has to keep reading the caller's list directly, the same as now.

I want a single option, `setHideFinished(boolean)`, with an `isHideFinished()` getter, stored in a `hideFinished` field that defaults to false. Calling the setter with the current value returns at once. Any real change calls `notifyDataSetChanged()` so the RecyclerView recounts. A private `getShownItems()` returns `list` itself when the option is off. When it is on, it returns a new `ArrayList` of the entries that should stay. `getItemCount` and a new `getItem(position)` both go through it, and `onBindViewHolder` takes its bean from `getItem(position)` instead of `list.get(position)`.

I considered a cached filtered list refreshed by an `AdapterDataObserver`, which would avoid rebuilding on each call. It depends on observer ordering inside RecyclerView, and it adds state that can fall out of step with the caller's list. Rebuilding on demand is always consistent with whatever the caller holds. These task lists are short, so walking them in `getItemCount` and in each bind costs nothing noticeable. When the option is off, no copy is made at all.

The completion test moves into `isFinished(bean)`, which returns the same `bean.getCompleteTimes()==bean.getPointTimes()` expression. The filter and the 已完成 label then use one definition and cannot drift apart. I keep the comparison exactly as it is written, so a row that shows 已完成 today still shows it, and the filter removes exactly those rows. The threshold test moves into `hasStatus(bean)`, which returns `bean.getPointTimes()<=100`. The visibility branch becomes `if (!hasStatus(bean))`, which is the same condition as `>100`. The existing comment about 101 or more stays accurate.

One edge case needs a decision: a task whose status is hidden because its pointTimes is above 100. The user never sees 已完成 on such a row. If the filter silently removed it, the row would vanish with no visible reason. So the filter keeps every row where `!isFinished(bean) || !hasStatus(bean)`, and removes only rows that would visibly show 已完成. The field's comment and the class comment say this.

Here is an example. The list holds Sign with completeTimes 2 and pointTimes 2, Share with completeTimes 0 and pointTimes 3, and Read with pointTimes 200. With the default setting, `getItemCount` returns 3 and the rows are Sign, Share and Read, with Sign showing 已完成, exactly as today. After `setHideFinished(true)`, `getItemCount` returns 2. Position 0 binds Share and position 1 binds Read, and Read's status stays hidden as before. A caller calling `list.get(1)` at that moment would get Share, which is the wrong task. That mismatch is why `getItem` is public: once the filter is on, position-based lookups have to go through the adapter.

A second example covers a list that changes under the filter. With the option on, suppose the caller later updates Share so its completeTimes reaches its pointTimes, and then calls `notifyDataSetChanged`. The next `getItemCount` rebuilds the shown items and returns 1, leaving only Read. No extra call is needed, because nothing was cached.

The type styling is untouched. The 积分 and 经验 texts, their colours and the title format with name, completeTimes and maxTimes all read from the same `bean`. Only where that bean comes from changes. The `list` field and its comment stay as they are, since the constructor still stores the caller's list and the adapter never modifies it. The constructor signature is unchanged, so `new PointAdapter(this, 1, list)` and `new PointAdapter(this,2,list)` compile and behave as before.

The class comment gains a sentence about the option, including the rule that rows with hidden status are kept. The completion comment in `onBindViewHolder` is reworded to point at `isFinished` while keeping its note that the title shows maxTimes and that both branches reset reused rows. `getItemCount` simply returns the size of the shown items, and `getItem` and the three helpers sit right after it.

A test should cover several cases. First, that with the default setting `getItemCount` equals `list.size()` and `getItem(i)` is `list.get(i)` for every index. Second, that with `setHideFinished(true)` a bean with equal completeTimes and pointTimes at or below 100 disappears, while one with pointTimes above 100 and equal counts stays. Third, that switching the option back restores the full count. Fourth, that adding to the caller's list while the option is on is reflected in the next `getItemCount`. Calling the setter twice with the same value should not trigger a second notification.

No new imports are needed, because `ArrayList` and `List` are already imported and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

@@ -4,6 +4,10 @@
  * gives points (积分) in one colour, and anything else gives experience (经验) in another. Each row
  * shows name with progress, the reward value, and a completed or not-completed status. The status
  * is hidden for tasks whose pointTimes is above 100.
+ *
+ * Completed tasks can be left out with setHideFinished(true); only rows that would show 已完成
+ * are dropped, rows whose status is hidden always stay. With the option on, row positions no
+ * longer match the list passed in, so callers should use getItem(position).
  */
 package com.obbetor.cr.lovesailor.Exam.activity.adapter;
 
@@ -29,6 +33,12 @@
      */
     private Integer type;
 
+    /**
+     * When true, completed tasks are left out so only tasks that still give points or experience
+     * are shown. Tasks whose status is hidden stay in the list. Off by default.
+     */
+    private boolean hideFinished = false;
+
 
     /**
      * This empty list is replaced by the constructor argument, so it only matters if that argument
@@ -44,6 +54,22 @@
 
     }
 
+    /**
+     * Shows or leaves out completed tasks. The list passed to the constructor is not changed; the
+     * adapter only skips completed rows when counting and binding.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_point, parent, false);
@@ -53,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PointListBean.ListBean bean = list.get(position);
+        final PointListBean.ListBean bean = getItem(position);
         // The reward text pairs the label with the value; for example, value 5 shows "积分+5" when
         // type is 1 and "经验+5" otherwise.
         if (type == 1) {//积分
@@ -70,9 +96,9 @@
 
 
 
-        // Completion is judged by completeTimes equalling pointTimes, while the title shows
-        // maxTimes; both branches reset the text and colour for reused rows.
-        if (bean.getCompleteTimes()==bean.getPointTimes()){
+        // Completion is judged by isFinished (completeTimes equalling pointTimes), while the title
+        // shows maxTimes; both branches reset the text and colour for reused rows.
+        if (isFinished(bean)){
             holder.tv_finish.setText("已完成");
             holder.tv_finish.setTextColor(Color.parseColor("#F77171"));
         }else {
@@ -82,7 +108,7 @@
 
         // A pointTimes of 101 or more hides the status; values up to 100 show it again after
         // recycling.
-        if (bean.getPointTimes()>100){
+        if (!hasStatus(bean)){
             holder.tv_finish.setVisibility(View.GONE);
         }else {
             holder.tv_finish.setVisibility(View.VISIBLE);
@@ -91,7 +117,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * Returns the task shown at the given row, which differs from list.get(position) while
+     * completed tasks are hidden.
+     */
+    public PointListBean.ListBean getItem(int position) {
+        return getShownItems().get(position);
+    }
+
+    /**
+     * Returns the list itself, or, when hideFinished is set, a new list without the tasks that
+     * would show 已完成. It is rebuilt on every call so changes the caller makes to the list are
+     * picked up after notifyDataSetChanged.
+     */
+    private List<PointListBean.ListBean> getShownItems() {
+        if (!hideFinished) {
+            return list;
+        }
+        List<PointListBean.ListBean> shown = new ArrayList<>();
+        for (PointListBean.ListBean bean : list) {
+            if (!isFinished(bean) || !hasStatus(bean)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isFinished(PointListBean.ListBean bean) {
+        return bean.getCompleteTimes()==bean.getPointTimes();
+    }
+
+    private boolean hasStatus(PointListBean.ListBean bean) {
+        return bean.getPointTimes()<=100;
     }
 
     /**
